When the app is the default SMS app, search hits from the app's own messages are all listed ahead of hits from the system SMS store. A recent text can therefore sit below much older app messages. The combined results should read newest first across both sources, so that users can find the latest match at the top. Which messages match must stay the same.

For the default SMS app, the search puts `messageCursor` and `smsCursor` into an array and hands that to a plain `MergeCursor`. That class only concatenates, so every app row comes out before the first SMS row. The comment beside it says as much: `date DESC` holds inside each part but not across them. Suppose the app rows have dates 500 and 200 and the SMS rows 900 and 300. The list then reads 500, 200, 900, 300, and the newest hit is third.

Both halves are already sorted, so one linear merge of the dates is enough. The result does not have to be a copy of the rows. A `MatrixCursor` would do the job, but it detaches the list from the provider cursors and changes how typed getters treat odd values, for instance `getInt` on non-numeric text. I prefer a small subclass of `MergeCursor` that keeps an array of positions and translates each one in `onMove`. Reads, closing and observer registration then stay with the parent class. In the example the array is 2, 0, 3, 1, which gives 900, 500, 300, 200.

Either query may return null or no rows. `MergeCursor` tolerates null children, so the ordering code counts a null app cursor as zero and takes the total from `getCount()`. A date is only read when both sides still have a row left, so a null cursor is never touched. With one side empty the array is the identity and the order is what it is today. On equal dates the app row goes first, which keeps the present precedence.

The position array is only valid for the row counts it was built from. If the list adapter still relies on automatic requery, which I have to check, a grown result would run past the end of the array. The subclass therefore rebuilds the order after a successful `requery()`. The cost is that building the order reads dates up front, in the worst case for nearly every hit, on whichever thread runs the search. It is a single forward pass over each cursor, and I accept that for keyword results. The merge also assumes that both tables store dates in the same unit. That is probably so, but it is worth confirming on a device.

A test should feed two `MatrixCursor` instances with interleaved dates and assert the sequence of dates and of `box_type` values, so that each row is known to come from the right source. Further cases should cover a tie, an empty side, a null side, and moving backwards or jumping to an arbitrary position, since a list does not only walk forward. The count must equal the sum of both inputs in every case.

@@ -136,13 +136,8 @@
                 Cursor smsCursor = mContext.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"1024 AS box_type",
                         "thread_id", "address", "person", "body", "date", "type", "address as send_address"}, searchBodySql, null, sortOrder);
 
-                Cursor[] cursors = new Cursor[2];
-                cursors[0] = messageCursor;
-                cursors[1] = smsCursor;
-
-                // MergeCursor returns all app rows before the SMS rows, so date DESC holds within
-                // each part but not across them.
-                cursor = new MergeCursor(cursors);
+                // Both parts are sorted by date DESC; the merged cursor keeps that order across them.
+                cursor = new DateOrderedCursor(messageCursor, smsCursor);
             }
         }
         // Short-circuiting avoids getCount on a null cursor. No rows with a keyword shows the
@@ -256,5 +251,55 @@
         return TextUtils.isEmpty(body) ? "1=2" : String.format("body like '%%%s%%' escape '/' ", DbOperateUtil.sqliteEscape(body.replace("'", "")));
     }
 
+    /**
+     * Merges two cursors that are each sorted by date DESC into one with the same order. Rows are
+     * not copied, only positions are translated. On equal dates the app message comes first.
+     */
+    private static class DateOrderedCursor extends MergeCursor {
+        private final Cursor mMessageCursor;
+        private final Cursor mSmsCursor;
+        // Maps a position in date order to the position in the plain concatenation.
+        private int[] mOrder;
+
+        DateOrderedCursor(Cursor messageCursor, Cursor smsCursor) {
+            super(new Cursor[]{messageCursor, smsCursor});
+            mMessageCursor = messageCursor;
+            mSmsCursor = smsCursor;
+            buildOrder();
+        }
+
+        private void buildOrder() {
+            int messageCount = mMessageCursor == null ? 0 : mMessageCursor.getCount();
+            int[] order = new int[getCount()];
+            int messagePos = 0;
+            int smsPos = messageCount;
+            for (int i = 0; i < order.length; i++) {
+                boolean takeMessage = smsPos >= order.length || (messagePos < messageCount
+                        && dateAt(mMessageCursor, messagePos) >= dateAt(mSmsCursor, smsPos - messageCount));
+                order[i] = takeMessage ? messagePos++ : smsPos++;
+            }
+            mOrder = order;
+        }
+
+        private static long dateAt(Cursor cursor, int position) {
+            cursor.moveToPosition(position);
+            return cursor.getLong(cursor.getColumnIndex("date"));
+        }
+
+        @Override
+        public boolean onMove(int oldPosition, int newPosition) {
+            return super.onMove(oldPosition, mOrder[newPosition]);
+        }
+
+        @Override
+        public boolean requery() {
+            boolean success = super.requery();
+            if (success) {
+                buildOrder();
+            }
+            return success;
+        }
+    }
+
 
 }
